On the international hotel order detail screen, values missing from the order leave their punctuation and units behind: "预订人：-", a bare "间", "可住人", "之后" with no time, "¥" with no amount. The check-in notes row also stays on screen when the order has no hotel policy at all. Each composed line should show only the parts the order has, with separators and units appearing only next to a real value. Spacing in the room description should be even, and the notes row should disappear when there is no policy. Complete orders should otherwise read as they do now.

The screen composes several of its lines by concatenating values from the `InternationalOrderDetailResponse` with fixed text. Every value falls back to "" when it is missing, but the fixed text around it does not depend on the value. A dash, a space, "间", "可住", "人", "之后", "之前" and "¥" are therefore always shown, whatever the order contains. The result reads like a broken sentence, and the user cannot tell whether the screen failed or the order has no such data.

The booker line is the simplest case. Suppose `member_name` is missing and `member_department_name` is "销售部". The present template gives "预订人：-销售部", and with both missing it gives "预订人：-". With the new line the first order gives "预订人：销售部" and the second gives just "预订人：". I keep the bare label in the second case because the order number line directly above it does the same when its value is missing.

The room description shows the problem most clearly. Take `bed_type_desc` "大床", `room_area` "20", `window_flag` "2", `breakfast_desc` "无早" and no `max_guest`. The present code shows "大床  20    有窗  无早  可住人", which ends in a phrase that says nothing. The new code shows "大床  20  有窗  无早". When `max_guest` is "2", the line ends in "可住2人", as it does today.

That example also reveals an uneven gap. Each window text starts with two spaces of its own, and the concatenation adds two more, so there are four spaces before "有窗" and two everywhere else. An unlisted code such as "3" leaves an empty window text between two separators, which again makes four spaces. I take the leading spaces out of the window texts and let the separator alone decide the gap. This is a small visible change even for a complete order, so the task has to mention it.

The need is the same everywhere: join the parts that exist, and attach a unit only to a value that exists. I could write an `if` around each fragment, but the room description alone has five optional parts, and the conditions would soon hide the text they build. Two small private functions fit better. `joinPresent` drops null and empty parts and joins the rest with a given separator. `wrapPresent` puts a prefix and a suffix around a value, or returns "" when there is no value.

The two functions work together because `wrapPresent` returns exactly the empty string that `joinPresent` skips. For the room name line, an empty `room_num` turns into "", and the join then leaves out both the "间" and the space before it. With a name and the number "2", the line still ends in " 2间", as it does now.

The check-in and check-out lines have the same structure and differ only in the word after the time, so they share a third function, `getStayText`. With `live_in_date` "2024-05-01", a weekday of "周三" and no `check_in_from`, the present line reads "2024-05-01 周三 之后". The new one reads "2024-05-01 周三". With a time of "14:00", both give "2024-05-01 周三 14:00之后".

One detail in `getStayText` matters beyond the layout. Today `ExtendClass.getWeek` is called even when the date is "". How it treats an empty string still has to be checked, but no useful weekday can come from it. The new function asks for the weekday only when there is a date, so the question no longer arises. A date that is present but malformed still reaches `getWeek` as before, because judging the date format is a separate matter.

The check-in notes row needs more than a join. `inDesc` starts as "入住须知：" and only ever grows, so `inDesc.isNotEmpty()` is always true and the branch that hides the row can never run. An order without policies therefore shows a label with nothing after it. The condition has to look at the policy list and not at the composed text.

It is tempting to hide the row whenever the first policy group yields no text, but I decide against that. `hotel_policy` is a list and the row summarises only its first group, while tapping the row probably opens the complete policy. If the first group were blank and a later one were not, hiding the row would cut off that content. So the row disappears only when the list is null or empty, and otherwise it stays visible even if the summary is short.

The summary itself also gets cleaner. A group without `name_cn` now produces "入住须知：：" followed by the descriptions, and a group with a name but no descriptions ends in a stray "：". Joining the name and the descriptions with "：" removes both oddities. The descriptions lose the trailing space after the last one, which nobody will notice on the screen. I leave the choice of showing only the first group as it is, because a longer summary would be a different request.

The price gets the same treatment through `wrapPresent`, so a missing `total_order_price` gives an empty text and not a lone "¥". The result still passes through `SimpleText`, which then looks for "¥" in an empty string. That is probably harmless, since a search without a match has nothing to resize, but it is worth confirming on a device. An amount of "0" is a real value and still appears as "¥0".

`joinPresent` treats only null and "" as missing. A value consisting of blanks still counts as present, which matches the `isNullOrEmpty` checks in the new code and avoids reinterpreting what the server sends. Values are not trimmed either. I considered making the three functions public helpers in a shared utility class, but only this screen is known to need them now, so they stay private. The order list starts this screen with just a `hotel_order_id`, and nothing about that call changes.

A test should pin down three kinds of order. A complete one must keep its texts, apart from the even two-space gap and the lost trailing space. An empty one must show "预订人：" alone, empty address, date, room and price texts, and no notes row. Partly filled orders should cover one missing part at the start, in the middle and at the end of the room description, because separators go wrong at the edges. A final case should use a policy list whose first group is blank and check that the row remains visible.

@@ -2,7 +2,8 @@
  * Shows one international hotel order fetched by id and offers the actions its status allows.
  * initView creates and attaches the presenter, reads the "hotel_order_id" extra and requests the
  * detail. The presenter answers through showOrderDetail, which stores the result in `response` and
- * fills the layout. Every click handler reads that stored `response`, so a tap before the first
+ * fills the layout; composed lines leave out the separators and units of missing values. Every
+ * click handler reads that stored `response`, so a tap before the first
  * result gets empty defaults. The labels on the two bottom buttons are set from order_status and
  * double as the state that picks what a tap does. After a cancel, a checkout or a
  * "pay_success_refresh_status" event, the detail is requested again and the whole screen is
@@ -235,6 +236,31 @@
      */
     private var response: InternationalOrderDetailResponse? = null
 
+    /**
+     * Joins the parts that are neither null nor empty, so a missing part leaves no stray separator
+     * behind. Returns "" when no part is present.
+     */
+    private fun joinPresent(separator: String, parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Puts prefix and suffix around a value that is present. A missing value gives "", which
+     * joinPresent then skips.
+     */
+    private fun wrapPresent(prefix: String, value: String?, suffix: String): String {
+        return if (value.isNullOrEmpty()) "" else prefix + value + suffix
+    }
+
+    /**
+     * Composes a check-in or check-out line from the date, its weekday and the time limit. The
+     * weekday is looked up only when there is a date, and timeSuffix shows only after a time.
+     */
+    private fun getStayText(date: String, time: String, timeSuffix: String): String {
+        val week = if (date.isEmpty()) "" else ExtendClass.getWeek(date, true)
+        return joinPresent(" ", listOf(date, week, wrapPresent("", time, timeSuffix)))
+    }
+
     /**展示订单详情
      *
      * @response 返回的请求到的结果对象
@@ -246,9 +272,8 @@
 
         //头部数据
         _binding.orderId.text = "订单编号："+(response?.order_id ?: "")
-        // Missing parts leave their slots empty: with no name or department the text becomes
-        // "预订人：-".
-        _binding.book.text = "预订人：${response?.member_name ?: ""}-${response?.member_department_name ?: ""}"
+        // The dash shows only between a name and a department; with neither, just the label stays.
+        _binding.book.text = "预订人：" + joinPresent("-", listOf(response?.member_name, response?.member_department_name))
         _binding.bookTime.text = "预订时间："+(response?.booking_date ?: "")
 
         val confirmNumber = response?.hotel_confirm_number
@@ -330,66 +355,54 @@
 
         _binding.englishHotelName.text = (response?.order_hotel?.hotel_name ?: "")
 
-        // Joins the Chinese and original addresses with a space; if both are missing, only the
-        // space is shown.
-        _binding.address.text = (response?.order_hotel?.hotel_address_cn ?: "") + " " + (response?.order_hotel?.hotel_address ?: "")
+        // Joins the Chinese and original addresses with a space, which shows only when both are
+        // present.
+        _binding.address.text = joinPresent(" ", listOf(response?.order_hotel?.hotel_address_cn, response?.order_hotel?.hotel_address))
 
         val inDate = response?.live_in_date ?: ""
-        val inDateWeek = ExtendClass.getWeek(inDate, true)
         val inDateTime = response?.check_in_from ?: ""
-        // Combines the date, the weekday from ExtendClass.getWeek and the earliest check-in time
-        // with spaces. Missing values still leave their separators behind.
-        _binding.internationalInDate.text = inDate+" "+ inDateWeek +" "+ inDateTime +"之后"
+        // The date, its weekday and the earliest check-in time, as far as the response has them.
+        _binding.internationalInDate.text = getStayText(inDate, inDateTime, "之后")
 
         val outDate = response?.live_out_date ?: ""
-        val outDateWeek = ExtendClass.getWeek(outDate, true)
         val outDateTime = response?.check_out_until ?: ""
-        _binding.internationalOutDate.text = outDate +" "+outDateWeek+" "+ outDateTime +"之前"
+        _binding.internationalOutDate.text = getStayText(outDate, outDateTime, "之前")
 
         val roomNameCn = response?.order_room?.room_name_cn ?: ""
         val roomNum = response?.room_num ?: ""
-        _binding.roomNameAndNumber.text = roomNameCn + " " + roomNum + "间"
+        _binding.roomNameAndNumber.text = joinPresent(" ", listOf(roomNameCn, wrapPresent("", roomNum, "间")))
 
         val bedTypeDesc = response?.order_room?.bed_type_desc ?: ""
         val roomArea = response?.order_room?.room_area ?: ""
-        var window = ""
         // Codes not listed here, for example "3", and a null value all leave the window text
-        // empty. Each listed value starts with two spaces, which adds to the two-space separators
-        // below.
-        when (response?.order_room?.window_flag) {
-            "0" -> window ="  无窗"
-            "1" -> window ="  部分有窗"
-            "2" -> window ="  有窗"
-            "4" -> window ="  内窗"
-            "5" -> window ="  天窗"
-            "6" -> window ="  封闭窗"
-            "7" -> window ="  飘窗"
+        // empty, so the description below skips it.
+        val window = when (response?.order_room?.window_flag) {
+            "0" -> "无窗"
+            "1" -> "部分有窗"
+            "2" -> "有窗"
+            "4" -> "内窗"
+            "5" -> "天窗"
+            "6" -> "封闭窗"
+            "7" -> "飘窗"
+            else -> ""
         }
         val breakfastDesc = response?.order_room?.breakfast_desc ?: ""
         val maxGuest = response?.order_room?.max_guest ?: ""
         // For example, bed "大床", area "20", window code "2", breakfast "无早" and max guest "2" give
-        // "大床  20    有窗  无早  可住2人".
-        _binding.roomDesc.text = bedTypeDesc+"  "+roomArea+"  "+window+"  "+breakfastDesc+"  可住"+maxGuest+"人"
+        // "大床  20  有窗  无早  可住2人"; without a max guest the text ends after "无早".
+        _binding.roomDesc.text = joinPresent("  ", listOf(bedTypeDesc, roomArea, window, breakfastDesc, wrapPresent("可住", maxGuest, "人")))
 
         //取消政策和入住须知相关
         _binding.cancelDesc.text = ("取消政策："+(response?.cancel_desc ?: "").toString())
 
         val hotelPolicyList = response?.hotel_policy
-        var inDesc = "入住须知："
-        // Only the first policy group is used: its name, then each of its descriptions followed by
-        // a space. A null or empty list leaves just the prefix.
+        // Only the first policy group is summarised: its name, then its descriptions separated by
+        // spaces. The row is hidden only for a null or empty list, so later groups stay reachable
+        // even when the first one has no text.
         if (hotelPolicyList != null && hotelPolicyList.size >0){
-            inDesc = "入住须知："+(hotelPolicyList[0].name_cn ?: "")+"："
-            val policeList = hotelPolicyList[0].list
-            if (policeList != null && policeList.size > 0){
-                for (item in policeList){
-                    inDesc = inDesc + (item.description_cn ?: "") + " "
-                }
-            }
-        }
-        if (inDesc.isNotEmpty()){
+            val policyDesc = joinPresent(" ", hotelPolicyList[0].list?.map { it.description_cn } ?: listOf())
             _binding.inDesc.visibility = View.VISIBLE
-            _binding.inDesc.text = inDesc
+            _binding.inDesc.text = "入住须知："+joinPresent("：", listOf(hotelPolicyList[0].name_cn, policyDesc))
         }else{
             _binding.inDesc.visibility = View.GONE
         }
@@ -476,7 +489,7 @@
         }
 
         //价格相关
-        _binding.price.text = SimpleText.from("¥"+(response?.order_payment?.total_order_price ?: "")).all("¥").size(12)
+        _binding.price.text = SimpleText.from(wrapPresent("¥", response?.order_payment?.total_order_price, "")).all("¥").size(12)
 
 
         // The listener is replaced on every result. Inside it, `response` is this method's
